The options tests only cover the paths where everything works, or where one piece is refused. A blocked copy folder is tested for the ringtone only, never for notification or alarm. Nothing shows what happens when external storage is not mounted. The stand-in media store accepts every insert, so a store that declines is never exercised. The permission callback is never given the empty result that a cut-short request delivers. In each of these cases the app must not claim success, must not write a system sound setting and must not crash. The tests should pin that down.

The test class covers the options dialog end to end. `setAsDefaultCopiesInsertsAndSetsEachType` walks all three types with mounted storage, granted permissions and a provider whose `insert` always answers with a fresh id. It checks that the copy exists, that the row carries the copy path and the right flag, that the stored setting ends with `/audio/media/` plus the row id, and that the success toast appears. It is a thorough happy path. The failure side is much thinner.

`failedCopyShowsNoSuccessAndSetsNothing` places a plain file where `<package>_ringtones` would go and confirms the ringtone choice. Nothing like it exists for `_notifications` or `_alarms`. Those paths use their own folder names and their own setting keys, `Settings.System.NOTIFICATION_SOUND` and `Settings.System.ALARM_ALERT`. If the app handles a failed copy in a per-type branch, a notification or alarm copy could still fall through to the insert and the setting write, and no test would notice. I want the blocked-folder check run for every type, with the same parallel-array layout the success test already uses: buttons, folder suffixes, setting keys and success toasts, indexed 0, 1, 2.

I rewrite that existing test as a loop rather than adding a second one. Type 0 keeps exactly the checks it has today: `ibRingtone`, the `_ringtones` folder, the success toast absent, `media.rows` empty, `Settings.System.RINGTONE` null. Types 1 and 2 get the same checks against their own folder, toast and key. `assertTrue(folder.createNewFile())` stays inside the loop, so each pass still proves it started from an empty spot. `media.rows.isEmpty()` is asserted after every pass. That is stricter than per-type, because a late insert from an earlier pass would also show up. Toasts from earlier passes do no harm, because each pass only asserts that its own success text is not the latest one.

Storage state is the second gap. The success test sets `Environment.MEDIA_MOUNTED`, and `noLeavesDefaultsAsTheyWere` never touches it. No test sets an unmounted state and then confirms Yes. The app surely checks the state before copying, since the tests go to the trouble of setting it. Still, nothing pins down that an unmounted card leads to no insert, no setting and no success toast. I add a test with everything granted except that state, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. It makes the same three negative assertions as the blocked-folder case. I deliberately do not check which error text appears, just as the existing failure test avoids that, because the wording is not the point and would make the test brittle.

The third gap is the media store. `MediaStoreProvider.insert` always returns `ContentUris.withAppendedId(uri, rows.size())`, so the first insert yields id 1. The success test relies on that when it checks that `Settings.System.RINGTONE` ends with `/audio/media/1`. On a device the insert can return null. The resolver hands back null when the provider declines, for instance because of a constraint or a full database. If the app then writes `String.valueOf(null)` or a null URI into the setting, or shows the success toast anyway, the user sees a ringtone that is not really set. To cover this I want a provider that behaves like the existing one in every way except that `insert` returns null.

I considered a flag on `MediaStoreProvider` that switches `insert` to null. But `Robolectric.setupContentProvider` builds the instance itself, and a mutable flag would have to be set after creation and before the screen opens, which is easy to get wrong. A small public static subclass, `RefusingMediaStoreProvider`, that overrides only `insert` is cleaner. It still adds the values to `rows` so the test can tell the app reached the insert. `getType`, `query` and the rest are inherited unchanged. The generic return of `setupContentProvider` is the subclass, so it assigns to the existing `MediaStoreProvider media` variable without a cast.

With that provider, the mounted, fully granted ringtone flow should behave like success up to the insert. The copy under `<package>_ringtones/<name>` exists with length above zero, and `media.rows.size()` is 1. After that the setting stays null and the success toast does not appear. Take the two providers side by side for type 0. With `MediaStoreProvider`, the insert returns `.../audio/media/1`, the setting ends with `/audio/media/1`, and the toast equals `default_ringtone_set_successfully`. With `RefusingMediaStoreProvider`, the insert returns null, `rows.size()` is still 1, and the expected outcome is `Settings.System.getString(..., RINGTONE)` returning null with a different toast. Checking `rows.size()` as exactly 1 is safe. The success test already reads `rows.get(type)` pass by pass, which only works if each confirmation inserts exactly once.

Three tests now repeat the same gesture: open the options for a row, click the type button, idle, click `ibYes` on the question, idle. I pull that into a private helper next to `openOptions`, taking the activity, the position and the button id. The new tests and the rewritten blocked-folder test use it. I leave `setAsDefaultCopiesInsertsAndSetsEachType` as it is, because it checks `llControl` visibility between opening the dialog and clicking. `noLeavesDefaultsAsTheyWere` also stays, because it needs the question dialog itself to click No.

The fourth gap is in the permission flow. `refusedStorageShowsSnackbar` and `grantedStorageWithoutSettingsAccessOpensWriteSettings` both call `onRequestPermissionsResult(124, ...)` with one-element arrays. Android documents that a request interrupted by the user, for example by rotation, can come back with empty permission and result arrays. If the callback reads `grantResults[0]` without a length check, that would probably throw `ArrayIndexOutOfBoundsException`. If it treats anything but a denial as a grant, it might open the write-settings screen after a request that never finished.

I add a test that feeds `new String[0]` and `new int[0]` under request code 124. Afterwards the `last_permission` snackbar must not be present, which `viewWithText` returning null shows. Draining `getNextStartedActivity` must also find no intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The drain loop mirrors the one in the granted-storage test, but inverts the check on the action.

For this test I avoid asserting that the denial snackbar appears. An interrupted request is not a refusal, and whether the app re-asks, stays quiet or shows the denial text is a design choice I do not want to freeze. What must hold is that no crash happens and the settings step is not reached. Here is the comparison. A one-element `PERMISSION_GRANTED` with settings blocked leads to `last_permission` and a write-settings intent for this package. Empty arrays should lead to neither.

The class header describes what the file exercises, and it currently speaks only of the working flows and how state is set. I extend its last sentence to say that the failure cases cover a blocked folder per type, unmounted storage, a refusing store and an unanswered request. Then a reader of the header knows those paths are meant to be covered.

Nothing existing is loosened. Every assertion in the blocked-folder test survives for type 0 and is repeated for the other two. The success test, the No test, the explanation test and the two permission tests are untouched. `MediaStoreProvider` keeps its name, its `rows` field and its id numbering, so the `/audio/media/` checks that depend on insert order still hold. The new provider is a separate class registered only in the test that needs it. Robolectric sets up a fresh application per test, so it cannot leak into the others.

@@ -4,7 +4,9 @@
  * or alarm sound copies the file, inserts a row through the media store authority and writes the
  * matching system setting. A content provider registered under MediaStore.AUTHORITY keeps the
  * inserted rows so tests can check them. Storage permission, the write-settings app-op and the
- * storage state are set through shadows, in most tests before the screen opens.
+ * storage state are set through shadows, in most tests before the screen opens. The failure cases
+ * cover a blocked copy folder for each type, unmounted storage, a media store that refuses the
+ * insert and a permission request that ends without an answer.
  */
 package com.galralor.rana_bismak;
 
@@ -99,6 +101,18 @@
         }
     }
 
+    /** A media store that records the insert but refuses it, as a full or broken store does. */
+    public static class RefusingMediaStoreProvider extends MediaStoreProvider {
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // The attempt is kept so tests can tell that the app got as far as the insert; the
+            // null URI is what a content resolver hands back when the provider declines.
+            rows.add(values);
+            return null;
+        }
+    }
+
     private static void grantStorage() {
         // Grants on the application's shadow, so permission checks made afterwards by any activity
         // see the grant.
@@ -120,6 +134,15 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibOption).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDefault(MainActivity main, int position, int button) {
+        // Opens the options of the row, picks the type button and answers Yes to the question,
+        // which is what starts the copy.
+        openOptions(main, position).findViewById(button).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibYes).performClick();
+        idle();
     }
 
     /** Finds the view showing the text in the window, as a user reads it. */
@@ -220,20 +243,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity main = openMainScreen();
-        // A file stands where the ringtone folder goes, so the copy cannot be written.
-        File folder = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "_ringtones");
-        // createNewFile returns false if the path already exists, so this also checks that the
-        // test starts from an empty spot.
-        assertTrue(folder.createNewFile());
-        openOptions(main, 0).findViewById(R.id.ibRingtone).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibYes).performClick();
-        idle();
-        // Checks only that the success toast is absent, not which error text is shown instead.
-        assertFalse(main.getString(R.string.default_ringtone_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // No media row and no ringtone setting means the failed copy stopped before either write.
-        assertTrue(media.rows.isEmpty());
-        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        // Same parallel arrays as the success test: 0 is ringtone, 1 notification and 2 alarm.
+        int[] buttons = {R.id.ibRingtone, R.id.ibNotification, R.id.ibAlarm};
+        String[] folders = {"_ringtones", "_notifications", "_alarms"};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        int[] toasts = {R.string.default_ringtone_set_successfully, R.string.default_notification_set_successfully,
+                R.string.default_alarm_set_successfully};
+        for (int type = 0; type < 3; type++) {
+            // A file stands where the folder of this type goes, so the copy cannot be written.
+            File folder = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + folders[type]);
+            // createNewFile returns false if the path already exists, so this also checks that the
+            // pass starts from an empty spot.
+            assertTrue(folder.createNewFile());
+            confirmDefault(main, type, buttons[type]);
+            // Checks only that the success toast is absent, not which error text is shown instead.
+            assertFalse(main.getString(toasts[type]).equals(ShadowToast.getTextOfLatestToast()));
+            // No media row and no setting of this type means the failed copy stopped before either
+            // write; the rows stay empty across all passes.
+            assertTrue(media.rows.isEmpty());
+            assertNull(Settings.System.getString(main.getContentResolver(), settings[type]));
+        }
     }
 
     @Test
@@ -250,6 +279,38 @@
         assertFalse(question.isShowing());
         assertTrue(media.rows.isEmpty());
         assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void unmountedStorageSetsNothing() {
+        // Everything is granted, but external storage is not mounted, so there is nowhere to copy.
+        grantStorage();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = openMainScreen();
+        confirmDefault(main, 0, R.id.ibRingtone);
+        assertFalse(main.getString(R.string.default_ringtone_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(media.rows.isEmpty());
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void refusedInsertLeavesSettingUnset() {
+        grantStorage();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreProvider media = Robolectric.setupContentProvider(RefusingMediaStoreProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = openMainScreen();
+        confirmDefault(main, 0, R.id.ibRingtone);
+        // The copy and the insert attempt happen as on success; only the store says no.
+        String name = main.getResources().getStringArray(R.array.ringtones_pistes)[0];
+        File copy = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "_ringtones/" + name);
+        assertTrue(copy.length() > 0);
+        assertEquals(1, media.rows.size());
+        // Without a row URI the setting has nothing to point at, and success is not claimed.
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        assertFalse(main.getString(R.string.default_ringtone_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -278,6 +339,21 @@
         // The snackbar is found by its text anywhere in the window, and isShown confirms it is
         // actually visible.
         assertTrue(viewWithText(main.getWindow().getDecorView(), main.getString(R.string.some_permission_is_denied)).isShown());
+    }
+
+    @Test
+    public void interruptedStorageRequestOpensNothing() {
+        MainActivity main = openMainScreen();
+        // A request cut short, for example by a rotation, comes back with empty arrays: neither a
+        // grant nor a denial that the app may read an entry from.
+        main.onRequestPermissionsResult(124, new String[0], new int[0]);
+        idle();
+        // The settings step follows only a granted storage request, so it is neither offered nor
+        // started.
+        assertNull(viewWithText(main.getWindow().getDecorView(), main.getString(R.string.last_permission)));
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
     }
 
     @Test
